A quotation report built with its line items keeps following the caller's list. Rows added, removed or cleared afterwards change the report while its total stays put, so the two can disagree when sent. The report should keep the rows it was built with.

The full constructor takes quotationAmount and reportDetails in the same call, but the two behave differently from then on. The amount is a Double, a value that cannot change under the report. The rows are held by reference: `this.reportDetails = reportDetails` leaves the report and the caller with one list between them. Anything the caller does to that list before the report is serialized shows up in the report, next to a total worked out without it. A fragment builds this object and it goes out as a request body; a screen like that probably keeps its list for further input, so the sharing is an easy trap.

Take a list of two rows and an amount of 300.0. If the caller then adds a third row, the report today carries three rows with 300.0; if the caller clears the list, it carries none with 300.0. With the copy, both cases leave two rows with 300.0. Passing null gives null before and after, and an empty list still gives an empty list, so neither case turns into the other in the request.

I could recompute the total from the rows instead, but that would make this class decide how a quotation is priced, and it would override an amount the caller chose. Asking every caller to hand over a fresh list works only as long as everyone remembers it. Taking the copy in the constructor settles it where the amount and the rows meet. An ArrayList keeps the order, accepts null elements and stays modifiable, so code that adds through the report's own field still works.

The copy is shallow: the row objects are still shared, and editing a field inside one still reaches the report. The constructor comment should say so, and also that late rows now have to go through the report's field. I still have to check that no caller fills its list only after construction. A test should pin down adding and clearing after construction, the null case, and the empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitQuotationReportNewModel {
@@ -77,6 +78,11 @@
     /**
      * Same positional order as SubmitInvoiceReportModel's constructor minus its leading id. Moving
      * a call between the two classes requires adding or removing that first argument.
+     * <p>
+     * The list in reportDetails is copied, so the report keeps the rows that quotationAmount was
+     * given with. Rows the caller adds to or removes from its own list afterwards do not reach the
+     * report; change the reportDetails field for that, and quotationAmount along with it. The copy
+     * is shallow: the row objects themselves are still shared with the caller.
      */
     public SubmitQuotationReportNewModel(String agentId, String agentName, String storeId, String storeName, String remarks, String reportDate, Integer taskId, Double quotationAmount, Double latitude, Double longitude, String address, Integer reportMode, String imei, String appVersion, List<QuotationReportDetailNewModel> reportDetails) {
         this.agentId = agentId;
@@ -93,7 +99,12 @@
         this.reportMode = reportMode;
         this.imei = imei;
         this.appVersion = appVersion;
-        this.reportDetails = reportDetails;
+        // Null stays null, so a report without details is not turned into one with an empty list.
+        if (reportDetails == null) {
+            this.reportDetails = null;
+        } else {
+            this.reportDetails = new ArrayList<>(reportDetails);
+        }
     }
 
 }
